ContentLambda accepts a marker in two of its constructors, and callers fill it with their own changed value. The class then throws that value away. When kind 0, kind 2 or an id batch kind draws its screen or row, it hands on a fixed 1 in place of anything derived from what the caller supplied. Those bodies therefore always run as if the caller had passed no flags, and any state the caller encoded is lost on every redraw.

The marker should be kept and passed on, with its lowest bit set as it is today. Callers that pass 0 should see no change.

Kinds 0, 2 and the fall-through id batch kind all have the same shape. Each casts the first argument to I.p_2, computes an int called stableKey, stableKey2 or stableKey3 as I.d_2.X(1), and passes that int as the flags argument of AnalysisScreen, IndexedRow or IdBatchRow. The argument to I.d_2.X is always the literal 1. Nothing the object was built with reaches that call.

The four-argument constructor is ContentLambda(Object data, int index, int marker, int kind), and the EditorViewModel constructor also takes an int marker. Both assign kind, index and data and leave marker unused. There is no field for it, so once construction finishes the value is gone. Callers build these objects as scope.d = new ContentLambda(resultNumbers, interestCount, changed, 5) and as new ContentLambda(function, i, i2, 2). In the first, the third argument is literally named changed. The result is stored in a slot named d, which is probably called back later to draw the row again. What the caller means as its change flags is discarded before that callback ever runs.

I read this as the real defect behind the misleading stableKey name. These bodies are meant to redraw a screen or row with the flags the caller held when it set up the callback. The file's own handling of p2 in kinds 1, 3 and 4 treats an int as a bit field, masking the low two bits. That makes it very likely that the marker is the same kind of bit field. Today the caller's bits are replaced wholesale by a bare 1. The fix keeps the marker and passes marker | 1 into I.d_2.X. The bit that is always set today stays set, and every other bit the caller supplied comes through too.

I considered two other approaches. The first is to read the flags from p2, as kinds 1, 3 and 4 do. That does not fit: p2 belongs to whoever invokes the callback, not to whoever built it. It is also the very value those other kinds test to decide whether to skip, so it answers a different question. The second is to leave the literal 1 and change the callers. That cannot work either, because they already pass the right value and this class drops it.

Storing the marker needs a new field. The existing fields kind, index and data are public final ints and objects, so I add a public final int marker in the same style. Every constructor has to assign it because the field is final. The EditorViewModel constructor and the four-argument constructor store what they receive. The three-argument constructor ContentLambda(int index, int kind, Object data) takes no marker at all, so it stores 0.

Storing 0 there is deliberate. The one known use of that constructor builds kind 3, which never reads the marker. If someone did build kind 0, 2 or an id batch kind through it, they would get 0 | 1, which is 1, exactly today's value. Adding a public field cannot break any caller, and no constructor signature changes. Every existing construction compiles as before.

Two examples show the difference. Suppose a caller passes changed = 0 to the four-argument constructor with kind 5. Today the default case computes I.d_2.X(1). Afterwards it computes I.d_2.X(0 | 1), the same call with the same argument, so IdBatchRow receives exactly what it receives now. Suppose instead the caller passes changed = 6, binary 110. Today the call is still I.d_2.X(1) and the two set bits are lost. Afterwards it is I.d_2.X(7), binary 111: the caller's bits are preserved and the lowest bit is added as before. A marker that already has its lowest bit set, such as 7, gives 7 both ways under the OR, so OR-ing is idempotent and never clears anything.

The three cases that change need the same treatment, and I apply it identically. In case 0 the flags go to AnalysisScreen after the view model and index. In case 2 they are the second argument of Screens.IndexedRow. In the default case they are the last argument of IdViews.IdBatchRow. I rename the local variables from stableKey, stableKey2 and stableKey3 to names that say they carry changed flags. The old names suggested a fixed key, and that misreading is probably how the literal 1 went unnoticed. These are locals, so nothing outside the method depends on them. I add a short comment at each site explaining why the marker goes in with its low bit set, so a later reader does not fold it back to a constant.

Kinds 1, 3 and 4 stay untouched. They do not call I.d_2.X. They draw text directly, and their skip test on p2 is a separate concern that already works from the argument they are given. The texts, colours, paddings, typography slots and sizing values in those branches all stay exactly as they are.

Some comments have to change because they would become false. The file header explains how kinds 1, 3 and 4 use the second argument's change flags, but says nothing about where kinds 0, 2 and the rest get their flags. I extend it to say those kinds forward the construction-time marker with its lowest bit set. The EditorViewModel constructor's doc says only that it fixes kind 0. I add that it keeps the marker for case 0. The four-argument constructor's doc covers the data type contract, and I add a sentence about the marker. The three-argument constructor gets a brief doc noting that it stores no marker.

A test should pin down three things. With marker 0, kind 5 and a list, invoking f must hand IdBatchRow the same flags as today. With a non-zero marker such as 6, the flags must be what I.d_2.X returns for 7, not for 1. A kind 3 instance built through the three-argument constructor must still draw "title index" exactly as before, with marker reading 0. Similar checks for kind 0 and kind 2 would confirm that AnalysisScreen and IndexedRow receive the forwarded value. Checking that the public marker field reflects each constructor's input is a cheap way to guard the assignment itself.

The remaining assumption is that I.d_2.X is meant to receive the caller's flags rather than a constant. That is probably so, given the caller's argument name and the bit handling elsewhere in this class. It still has to be checked against the drawing functions' own expectations, but it should not affect this fix: for a marker of 0 the call is unchanged, and for any other marker the only difference is that information the caller deliberately supplied is no longer discarded.

@@ -1,9 +1,11 @@
 /*
  * Supplies composable bodies, picked by kind, that draw a screen or a row from an index and a data
  * object given at construction. The composer arrives as the first argument. In kinds 1, 3 and 4,
- * the second argument's change flags can make the body skip drawing. Kind 0 renders the analysis
- * screen, kind 1 a relaxation detail in three text lines, kind 2 an indexed row, kind 3 a title
- * followed by the index, kind 4 one branch's text, and any other kind a row of an id batch list.
+ * the second argument's change flags can make the body skip drawing. Kinds 0, 2 and the id batch
+ * kinds instead forward the marker given at construction, with its lowest bit set, to the screen
+ * or row they draw. Kind 0 renders the analysis screen, kind 1 a relaxation detail in three text
+ * lines, kind 2 an indexed row, kind 3 a title followed by the index, kind 4 one branch's text,
+ * and any other kind a row of an id batch list.
  */
 package app.filter2;
 
@@ -34,30 +36,43 @@
     public final int kind;
     public final int index;
     public final Object data;
-
-    /**
-     * Fixes kind 0, so data is always the EditorViewModel that case 0 casts back.
+    /**
+     * The caller's change flags captured at construction. Kinds 0, 2 and the id batch kinds pass
+     * them on, with the lowest bit set, when they draw again.
+     */
+    public final int marker;
+
+    /**
+     * Fixes kind 0, so data is always the EditorViewModel that case 0 casts back. The marker is
+     * kept and forwarded to the analysis screen.
      */
     public ContentLambda(EditorViewModel viewModel, int index, int marker) {
         this.kind = 0;
         this.data = viewModel;
+        this.marker = marker;
         this.index = index;
     }
 
+    /**
+     * Takes no marker, so marker is 0; kinds that forward it then pass just the lowest bit.
+     */
     public ContentLambda(int index, int kind, Object data) {
         this.kind = kind;
         this.data = data;
         this.index = index;
+        this.marker = 0;
     }
 
     /**
      * data must match the type that its kind's case casts to; otherwise f throws
-     * ClassCastException when invoked.
+     * ClassCastException when invoked. The marker is kept and forwarded by kinds 0, 2 and the
+     * id batch kinds.
      */
     public ContentLambda(Object data, int index, int marker, int kind) {
         this.kind = kind;
         this.index = index;
         this.data = data;
+        this.marker = marker;
     }
 
     @Override
@@ -67,8 +82,10 @@
             case 0:
                 p = (I.p_2) p1;
                 
-                int stableKey = I.d_2.X(1);
-                AnalysisScreenKt.AnalysisScreen((EditorViewModel) this.data, this.index, p, stableKey);
+                // Passes the caller's marker on with its lowest bit set, rather than a bare 1, so
+                // the flags captured at construction are not lost when the screen is drawn again.
+                int changedFlags = I.d_2.X(this.marker | 1);
+                AnalysisScreenKt.AnalysisScreen((EditorViewModel) this.data, this.index, p, changedFlags);
                 return kotlin.Unit.INSTANCE;
 
             case 1:
@@ -148,10 +165,11 @@
             case 2:
                 p = (I.p_2) p1;
                 
-                int stableKey2 = I.d_2.X(1);
+                // Same as kind 0: the marker keeps its bits and gains the lowest one.
+                int changedFlags2 = I.d_2.X(this.marker | 1);
                 // Kind 2 expects data to be a Function1, which is handed to IndexedRow together
                 // with the index.
-                Screens.IndexedRow(this.index, stableKey2, p, (kotlin.jvm.functions.Function1) this.data);
+                Screens.IndexedRow(this.index, changedFlags2, p, (kotlin.jvm.functions.Function1) this.data);
                 return kotlin.Unit.INSTANCE;
 
             case 3:
@@ -193,9 +211,10 @@
             default:
                 p = (I.p_2) p1;
                 
-                int stableKey3 = I.d_2.X(1);
+                // Same as kind 0: the marker keeps its bits and gains the lowest one.
+                int changedFlags3 = I.d_2.X(this.marker | 1);
                 // Every kind outside 0 to 4 lands here, so data must be a List.
-                IdViews.IdBatchRow(this.index, (List) this.data, p, stableKey3);
+                IdViews.IdBatchRow(this.index, (List) this.data, p, changedFlags3);
                 return kotlin.Unit.INSTANCE;
         }
     }
